The shared-device entity keeps whatever device list it is handed, so a caller that later clears or reuses that list silently changes the entity too. A list type that Java cannot serialize also ends up inside an entity that gets passed around as a Serializable. Once set, the devices should stay as they were at that moment and the list itself should be serializable. An unset list should still read as null, and edits through getDevices should still take effect.

Today setDevices assigns the caller's reference straight to mDevices, and getDevices returns that same reference. The entity therefore never owns its device list: it shares one with whoever supplied it. Suppose a caller passes a list holding devices A and B and then calls clear() on it to reuse it for the next home. With the present assignment getDevices then returns an empty list, although nobody touched the entity. If the setter takes a copy, getDevices still returns A and B.

The shared reference has a second effect. DataManager receives this entity by testing a serializable value with instanceof, so it does travel as a Serializable. The field accepts any List, and not every List is serializable. If someone passes list.subList(0, 1) of an ArrayList, mDevices is a view object, and writing the entity out fails with NotSerializableException on the view, even when every device could be written. Copying into an ArrayList gives a one-element list that can itself be written. The elements still have to be serializable, which the copy neither helps nor hurts.

I put the copy in the setter rather than the getter. Copying on read would leave the stored list exposed to its supplier, and it would also change what getDevices promises: today edits to the returned list change the entity. DataManager reads the list in more than one place, and I would have to check whether any of them relies on that, so the getter keeps returning the stored list. Wrapping the argument in an unmodifiable view is no better, because the view would still follow the caller's changes and would reject edits made through the getter.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Today setDevices(null) makes getDevices return null, and that must remain distinct from an empty list, which now becomes a separate empty ArrayList. The copy is shallow: the HiLinkDeviceEntity objects are the same instances, so changing a device still shows on both sides. The visible difference is for code that sets a list first and fills it afterwards; it would have to fill it first or add through getDevices. RemoteMsgDispatcher builds the entity by parsing JSON, and the parser probably completes the list before calling the setter. That is worth confirming, including for payloads that use fastjson reference entries, which may be filled in later.

A test should set a two-device list, clear the source and expect both devices in their order. It should also check that null reads back as null, that an empty list reads back as empty, that an element added through getDevices is there on the next call, and that an entity given a subList view survives a Java serialization round trip with serializable devices.

@@ -4,6 +4,7 @@
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -427,20 +428,29 @@
      */
     @JSONField(name = "devices")
     public List<HiLinkDeviceEntity> getDevices() {
-        // Returns the stored list itself, so edits to it change this entity.
+        // Returns the stored list itself, so edits to it change this entity. It is never the list
+        // that was handed to setDevices.
         return mDevices;
     }
 
     /**
      * 设置设备信息
      *
-     * @param devices 设备信息
+     * The entity keeps its own copy of the list, so later changes to the given list do not show
+     * here. The devices themselves are not copied.
+     *
+     * @param devices 设备信息, null when there is no device list
      */
     @JSONField(name = "devices")
     public void setDevices(List<HiLinkDeviceEntity> devices) {
-        // Stores the caller's list reference. Later changes the caller makes to that list show
-        // here.
-        mDevices = devices;
+        if (devices == null) {
+            // An absent list stays null and is not turned into an empty one.
+            mDevices = null;
+            return;
+        }
+        // The given list may be of a type that is not serializable, such as a subList view.
+        // ArrayList always is, so the copy also keeps the list fit for Java serialization.
+        mDevices = new ArrayList<>(devices);
     }
 
     /**
